Each incoming text message leads to a findRules call, which walks every stored rule. Right now the loop does the same work several times for each row. It reads the stored sender out of the cursor up to three times, and for a letter-named sender it lowercases the incoming sender again for every non-empty rule. On a phone with many rules and a busy inbox, this is wasted allocation on the receive path. Matching should do only the per-row work it needs, and return exactly the same rules in the same order as today.

findRules runs for every received message, because the listener builds a model and passes the message's sender to it. It loads every row of the rules table and decides in Java which rows apply. In the letter branch, each row calls cursor.getString(1) for the isEmpty test, again for the lowercase comparison, and a third time as the constructor argument when the row matches. The same row also calls text.toLowerCase() whenever the stored sender is non-empty. The phone branch has the same pattern: getString(1) for isEmpty, again for PhoneNumberUtils.compare, and again for the constructor.

Every getString call copies the column value out of the cursor into a new String. Every text.toLowerCase() call builds a new lowercase copy of a value that does not change during the loop. None of this changes the result, and all of it grows with the number of rules. That makes it the part of this receive path worth trimming.

My plan is to lowercase the incoming sender once, before the letter-branch loop, and to read the sender column once per row into a local that serves all three uses. The phone branch gets the same single read. Since text never changes inside the loop, lowering it once is equivalent. I place that step inside the branch, which only runs after moveToFirst has succeeded, so an empty table never pays for it.

Another way would be to push the letter comparison into SQL, either with a WHERE clause using lower() or with COLLATE NOCASE. That would skip loading rows that cannot match. SQLite's built-in lowering only folds ASCII letters, though, and String.toLowerCase folds Unicode letters using the default locale. A sender name with accented letters could then stop matching, which is a change in behaviour. For the same reason I keep stored_sender.toLowerCase().contentEquals(lowered_text) and do not switch to equalsIgnoreCase. That method compares character by character with its own case folding, and it can disagree with lowercasing the whole string for characters whose lowercase form differs in length. The phone branch cannot move into SQL at all, as the existing comment says, because PhoneNumberUtils.compare has no query equivalent.

Edge cases stay as they are. If a row's sender column is null, the first use of the local still throws on isEmpty, as the first getString(1).isEmpty() did before. An empty stored sender still short-circuits and matches any incoming sender. The rule is still built from the same value, now the local instead of a fresh getString(1). Order is unchanged, because the cursor is walked the same way and rows are added in the same sequence. The first-character test on text is untouched, and so is how the cursor and database are closed.

For example, take three rules with senders "BANK", "" and "ALERTS", and an incoming sender "bank". Today the letter loop reads the sender column seven times: three for BANK, which matches, two for the empty rule, and two for ALERTS. It also lowercases "bank" twice. It returns the BANK rule and the empty-sender rule. With the change, the loop reads the column three times and lowercases "bank" once, and it still returns those two rules in the same order. For an incoming "+15551234567" with stored senders "555-123-4567" and "", the phone loop today reads the column five times. With the change it reads it twice, and both rules are returned as before, assuming compare accepts that pair as it does today.

I also extend the comment at the top of findRules so it says that each row's sender is read once and the incoming sender is lowercased once per call. That keeps a later edit from reintroducing the repeated reads. No other method changes. getAllRules, hasRecord and the insert and update paths are not on the per-message path.

A test should pin down that findRules gives the same results as before. A letter sender should match a stored name that differs only in case and should not match a different name. Rules with an empty sender should be included for both letter and numeric incoming senders. A numeric incoming sender should match a stored number with different formatting, and the order of the returned rules should follow the cursor. The existing listener tests, which insert a "BANK" rule and check the alert sound, should still pass without change.

@@ -241,7 +241,9 @@
     public ArrayList<RuleList> findRules(String text)
     {
         // Every row is loaded and tested in Java, since the phone-number comparison below uses
-        // PhoneNumberUtils and cannot be written in the query.
+        // PhoneNumberUtils and cannot be written in the query. This runs for every incoming
+        // message, so each row's sender column is read from the cursor only once and the incoming
+        // sender is lowercased once per call rather than once per rule.
         ArrayList<RuleList> rules_arr = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -265,13 +267,18 @@
             // such as a number starting with "+" or a digit, is compared as a phone number.
             if(Character.isAlphabetic(text.charAt(0)))
             {
+                // The incoming sender does not change inside the loop, so it is lowercased once.
+                String lowered_text = text.toLowerCase();
                 do
                 {
-                    if (cursor.getString(1).isEmpty()
-                            || cursor.getString(1).toLowerCase().contentEquals(text.toLowerCase()))
+                    // One read of the sender column per row; each getString call copies the value
+                    // out of the cursor again.
+                    String stored_sender = cursor.getString(1);
+                    if (stored_sender.isEmpty()
+                            || stored_sender.toLowerCase().contentEquals(lowered_text))
                     {
                         rules_arr.add(new RuleList(cursor.getInt(0)
-                                , cursor.getString(1)
+                                , stored_sender
                                 , cursor.getString(2)
                                 , cursor.getInt(3)
                                 , cursor.getInt(4)
@@ -289,11 +296,12 @@
                     // PhoneNumberUtils.compare allows formatting differences between the stored
                     // sender and the incoming address, so a number saved with spaces or dashes can
                     // still match.
-                    if (cursor.getString(1).isEmpty()
-                            || PhoneNumberUtils.compare(cursor.getString(1), text))
+                    String stored_sender = cursor.getString(1);
+                    if (stored_sender.isEmpty()
+                            || PhoneNumberUtils.compare(stored_sender, text))
                     {
                         rules_arr.add(new RuleList(cursor.getInt(0)
-                                , cursor.getString(1)
+                                , stored_sender
                                 , cursor.getString(2)
                                 , cursor.getInt(3)
                                 , cursor.getInt(4)
